The options screen saves the distance field exactly as typed. With the distance filter switched on, an empty field, letters, zero or a huge number are written to the settings row anyway. The alert service is then started with them and the screen closes, so the user never learns the filter cannot work.

Saving with the distance filter on should require a whole number of kilometres in a sensible range. If the value is unusable, the screen should stay open and mark the field. Stray spaces around the distance should not end up in the stored value.

Today the save handler reads every view through `_valore`, writes the ten values as row 1 with INSERT OR REPLACE, closes the file, starts `alert_terremoto` and finishes the screen. No check sits anywhere on that path. For `_txtdistanza`, `_valore` falls through to the TextView branch and returns `getText().toString()` unchanged, and the column is declared TEXT, so SQLite accepts anything. The service probably parses `distanzaKm` as a number when `attivaDistanza` is "True". Any junk there either breaks that parse or silently turns the filter into nonsense. The user gets no feedback, because the screen is already gone.

The fix belongs in the save handler, before anything is read or written. I want a single check: when `_cbdistanza` is checked, the trimmed text of `_txtdistanza` must parse as an integer from 1 up to a maximum. I pick 20000 km, about half the Earth's circumference, because any larger radius filters nothing. I put that bound in a named constant next to the check rather than burying the number in the message and the comparison. If the check fails, the handler returns before `_opendb`. So the row is not touched, the service is not started and `finish` is not called. The user stays on the screen with `setError` showing a message on the field and focus moved to it. `setError` is plain TextView API, so no new import is needed. It also keeps the feedback attached to the field at fault, which a toast would not.

When the filter is off, I accept any text. Today that text is stored as typed. The service probably ignores `distanzaKm` unless `attivaDistanza` is "True", and refusing to save unrelated options because of a field the user has disabled would be hostile. The check clears any earlier error at its start, so a corrected value or an unchecked box removes the stale mark on the next save.

One alternative would be to clamp or repair bad input silently, for example by storing 1 for 0. I rule that out because it hides the mistake. A second alternative is an input type on the field in the layout. That lives outside this class, and it would not cover pasted text or an empty field anyway.

Trimming belongs to `_valore` itself: the TextView branch returns the text with `.trim()`. CheckBoxes are caught by the first branch and Spinners by the second, so in the `_viste()` list only `_txtdistanza` reaches that line. The stored format stays text, with the same columns and the same "True"/"False" strings for check boxes. A value like " 80 " now becomes "80", which is what the service would want to parse. I also update the comment there, and the class header comment, which claims saving always writes the row, starts the service and finishes. That is no longer true when the distance is refused.

Some concrete cases. With the box checked and the field holding "abc": today "abc" is written as `distanzaKm`, the service starts and the screen closes. With the change, `Integer.parseInt` throws, the value counts as 0, the field shows "Inserire una distanza da 1 a 20000 km", and nothing is saved. With the box checked and " 80 ": today " 80 " is stored. Now the check passes on "80", `_valore` returns "80", and the save proceeds as before. Zero and "25000" are refused. An empty field with the box unchecked is saved as "" exactly as today.

The existing screen test sets the field to "80" and clicks save. That value passes whatever the state of `_cbdistanza`, so its path through save, service start and finish is unchanged. A test should pin the new behaviour down. With `_cbdistanza` checked and the field at "0" or "abc", clicking save should leave the activity unfinished, set an error on `_txtdistanza` and leave the stored row unchanged. With the box unchecked, the same text should still save. A padded " 80 " should read back from the table as "80".

Edge cases: `parseInt` accepts a leading "+", so "+80" passes and is stored as "+80". That is harmless for an integer parse downstream. Values beyond the int range throw and are treated like junk. Leading zeros such as "080" pass and are stored as typed after trimming.

@@ -1,8 +1,10 @@
 /*
  * The options screen. On create it loads its layout, binds the save button, opens the SQLite file
  * in the internal cache and creates TBL_OPZIONI if the table is absent. It then shows each stored
- * column of row ID 1 in its view. Saving reads the views back, writes them as row 1, closes the
- * file, starts the alert_terremoto service and finishes the screen. _colonne and _viste() are
+ * column of row ID 1 in its view. Saving first checks the distance when its filter is on; if the
+ * distance is unusable it marks the field and stays on the screen without writing anything.
+ * Otherwise it reads the views back, writes them as row 1, closes the file, starts the
+ * alert_terremoto service and finishes the screen. _colonne and _viste() are
  * paired by index. The static _db is shared, so _opendb runs before each use and every path closes
  * the file afterwards.
  */
@@ -75,6 +77,9 @@
 	}
 
 	public static String _btnsalvachiudi_click() throws Exception {
+		// A distance filter that is switched on needs a usable distance; otherwise the screen
+		// stays open with the error on the field, and nothing is written or started.
+		if (!_distanzavalida()) return "";
 		Object[] valori = new Object[_colonne.length];
 		for (int i = 0; i < valori.length; i++) valori[i] = _valore(_viste()[i]);
 		_opendb();
@@ -103,6 +108,32 @@
 				m._cbalertsonoro, m._cbalertvibrazione, m._cbalertled, m._cbfiltroterritalia};
 	}
 
+	/** The largest distance accepted, in km: about half the Earth's circumference. */
+	static final int _distanzamassima = 20000;
+
+	/**
+	 * With _cbdistanza checked, _txtdistanza must hold a whole number from 1 to _distanzamassima
+	 * once trimmed. An invalid value gets an error on the field, which also takes the focus; a
+	 * valid one, or an unchecked filter, clears any earlier error. With the filter off any text
+	 * is accepted.
+	 */
+	private static boolean _distanzavalida() {
+		opzioni m = mostCurrent;
+		m._txtdistanza.setError(null);
+		if (!m._cbdistanza.isChecked()) return true;
+		String testo = m._txtdistanza.getText().toString().trim();
+		int km;
+		try {
+			km = Integer.parseInt(testo);
+		} catch (NumberFormatException e) {
+			km = 0;
+		}
+		if (km >= 1 && km <= _distanzamassima) return true;
+		m._txtdistanza.setError("Inserire una distanza da 1 a " + _distanzamassima + " km");
+		m._txtdistanza.requestFocus();
+		return false;
+	}
+
 	private static void _opendb() {
 		_db.Initialize(Common.File.getDirInternalCache(), "privivik_fgs.db", Common.True);
 		// The join gives "attivaAlert TEXT, minutiAlert TEXT, ..., filtroTerrItalia TEXT", so
@@ -115,8 +146,9 @@
 		if (v instanceof CheckBox) return ((CheckBox) v).isChecked() ? "True" : "False";
 		// With nothing selected, String.valueOf gives "null".
 		if (v instanceof Spinner) return String.valueOf(((Spinner) v).getSelectedItem());
-		// Any other view is cast to TextView, so a view of another type would throw here.
-		return ((TextView) v).getText().toString();
+		// Any other view is cast to TextView, so a view of another type would throw here. Its
+		// text is stored without surrounding spaces.
+		return ((TextView) v).getText().toString().trim();
 	}
 
 	private static void _mostra(View v, String valore) {
